The fresh-air mode dialog always offers all four modes (normal, pressure +, pressure -, auto), and a tap on any of them is passed on to the main screen as the new mode. Some units may not support every mode, and the screen has no way to keep those modes from being picked. The caller should be able to say which modes are available. Unavailable modes should look dimmed and ignore taps. The current mode should stay marked even when it is unavailable. Modes that are not restricted should behave exactly as they do today.

Today the dialog's `init` walks `OPTION_IDS` and gives each option its own click handler, which captures that option's code. It marks the option through `setSelectedIndex(index)`, hands `index` to `mOptionSelectedChangeListener` if one is set, and dismisses. Nothing in that path asks whether the mode can be used. The only state the dialog keeps is the listener, so it has nowhere to record that a mode is unavailable. The main screen creates the dialog, calls `setSelectedIndex(freshAirBean.mode)` and sets a listener. A screen driving a unit without, say, auto mode would get code 4 back from a tap and have to reject it, with the dialog closing right after anyway.

I want the availability to live in the dialog, since the dialog owns both the option views and the click handling. I will keep it as a boolean array, `mModeEnabled`, indexed the same way as `OPTION_IDS`. Position i covers mode code i + 1, which matches the convention the existing comment on `OPTION_IDS` already spells out. The array is sized from `OPTION_IDS.length` and filled with true in the constructor. A dialog nobody restricts therefore behaves exactly as it does now. That matters because the existing caller never calls anything new.

There are two ways a caller may want to express this. Sometimes it needs to toggle a single mode, which `setModeEnabled(code, enabled)` covers. Sometimes it needs to state the whole supported set at once, which `setEnabledModes(codes...)` covers by turning everything off and then turning the listed codes back on. I also add `isModeEnabled(code)` so a caller can query the state. To make call sites readable, I add public constants `MODE_NORMAL` through `MODE_AUTO` with the values 1 to 4 that the class comment already documents. These only name existing codes; the codes themselves and the order of `OPTION_IDS` do not change, so nothing the main screen stores or sends changes meaning.

For the visual side, I could hide unavailable options with `View.GONE`. That would reflow the layout, and it would make a mode the unit is currently in simply vanish from the list. Dimming keeps the list stable and still lets the user see which mode is current. So `applyModeEnabled` calls `setEnabled(enabled)` on the option and sets its alpha to 1 or to `DISABLED_ALPHA` (0.4). I use plain `View` here, which the file already imports, because enabling and alpha do not need `TextView`.

A disabled view already refuses touch clicks, but `performClick` would still run the listener. So the lambda in `init` also checks `mModeEnabled[index - 1]` first and returns before marking, reporting or dismissing. The lambda reads the array at click time, just as it reads the listener at click time. Availability can therefore change after `create` and still take effect. The dialog also stays open when a dead option is somehow clicked, which is better than closing without a result.

Take the example where the screen calls `setModeEnabled(4, false)` and the user taps the auto option. Under the present code, the auto option becomes selected, the listener receives 4, and the dialog dismisses. Under the new code, the view is disabled, so no click arrives. Even a programmatic click hits the guard, so the listener gets nothing and the dialog stays up. Now take a tap on the normal option in the same dialog. It still marks option one, sends 1 and dismisses, just as before.

The interaction with `setSelectedIndex` needs a decision. If the unit is in a mode the dialog now calls unavailable, for example `setEnabledModes(1, 2, 3)` and then `setSelectedIndex(4)`, I leave `setSelectedIndex` untouched. The auto option is still marked selected, only dimmed. The marking states what the unit is doing. Availability only decides what the user may switch to. Clearing the mark would misreport the current mode, so the two concerns stay independent. The order in which the caller invokes them does not matter either.

Out-of-range codes follow the tone of `setSelectedIndex`, which quietly marks nothing for 0 or 5. `setModeEnabled` returns without change for a code outside 1 to `OPTION_IDS.length`. `setEnabledModes` skips such codes while processing the rest. `isModeEnabled` answers false for them rather than throwing. One edge case is `setEnabledModes()` with no arguments: it disables every option. That is the literal meaning of "offer only these modes". The dialog then still opens, can still be cancelled by back or an outside touch as `create` configures, and cannot send any code. I leave that choice to the caller rather than special-casing it.

Only the comments need follow-up. The header comment says a click marks the option, calls the listener and dismisses. That is now true only for available options, so I reword it and mention the new calls. The class comment gains a note that every mode starts out available. The `OPTION_IDS` comment remains accurate, and the new array documents that it shares that order.

A test should pin down several things. A fresh dialog reports `isModeEnabled` true for 1 through 4 and false for 0 and 5. After `setModeEnabled(2, false)`, a `performClick` on the pressure + option leaves the listener uncalled, leaves the dialog showing and leaves selection unchanged, while a click on option 3 still reports 3. After `setEnabledModes(MODE_NORMAL, MODE_AUTO)`, options two and three are not enabled and have alpha 0.4, and options one and four are enabled at alpha 1. `setSelectedIndex` on a disabled code still marks that option as selected.

Finally, `findViewById` is used the same way `setSelectedIndex` already uses it. The content view is set in `create` before the dialog is returned, so the new methods are safe to call any time after `create`, before or after `show`.

@@ -1,8 +1,9 @@
 /*
  * A Builder inflates the four-option layout into a full-width, bottom-anchored dialog and then
- * calls init, which wires each option's click. A click marks that option, passes its mode code to
- * the listener if one is set, and dismisses the dialog. setSelectedIndex lets the caller mark the
- * current mode before showing.
+ * calls init, which wires each option's click. A click on an available option marks it, passes its
+ * mode code to the listener if one is set, and dismisses the dialog. setSelectedIndex lets the
+ * caller mark the current mode before showing, and setModeEnabled / setEnabledModes let it dim
+ * the modes the unit does not offer so they cannot be picked.
  */
 package com.branoro.air.ui.freshair.dialog;
 
@@ -21,11 +22,22 @@
 import com.branoro.air.ui.R;
 import com.branoro.air.ui.zone.component.OptionSelectedChangeListener;
 
+import java.util.Arrays;
+
 /**
  * Bottom dialog listing the fresh-air modes. Indexes are the mode codes the main screen shows:
- * 1 normal, 2 pressure +, 3 pressure -, 4 auto.
+ * 1 normal, 2 pressure +, 3 pressure -, 4 auto. Every mode is available until the caller turns one
+ * off.
  */
 public class FreshAirSelectModeDialog extends Dialog {
+
+    public static final int MODE_NORMAL = 1;
+    public static final int MODE_PRESSURE_ADD = 2;
+    public static final int MODE_PRESSURE_MIN = 3;
+    public static final int MODE_AUTO = 4;
+
+    /** Alpha for an option whose mode is unavailable, so it reads as dimmed but still legible. */
+    private static final float DISABLED_ALPHA = 0.4f;
 
     /**
      * Order matters here: position i holds the option for mode code i + 1, so reordering this
@@ -36,8 +48,12 @@
 
     private OptionSelectedChangeListener mOptionSelectedChangeListener;
 
+    /** Position i tells whether mode code i + 1 may be picked; same order as OPTION_IDS. */
+    private final boolean[] mModeEnabled = new boolean[OPTION_IDS.length];
+
     public FreshAirSelectModeDialog(@NonNull Context context, int themeResId) {
         super(context, themeResId);
+        Arrays.fill(mModeEnabled, true);
     }
 
     public static class Builder {
@@ -74,6 +90,11 @@
             // than the changing loop variable.
             final int index = i + 1;
             findViewById(OPTION_IDS[i]).setOnClickListener(v -> {
+                // A disabled view does not deliver taps, but performClick still would, so the
+                // availability is checked here as well before anything is marked or reported.
+                if (!mModeEnabled[index - 1]) {
+                    return;
+                }
                 setSelectedIndex(index);
                 if (mOptionSelectedChangeListener != null) {
                     // The listener is read at click time, so it may be set after create.
@@ -94,6 +115,43 @@
         }
     }
 
+    /**
+     * Makes the option of this mode code pickable or not. An unavailable option is dimmed and
+     * ignores clicks; it stays marked if it is the current mode. Any other code changes nothing.
+     */
+    public void setModeEnabled(int index, boolean enabled) {
+        if (index < 1 || index > OPTION_IDS.length) {
+            return;
+        }
+        mModeEnabled[index - 1] = enabled;
+        applyModeEnabled(index - 1);
+    }
+
+    /** Offers only the listed mode codes and turns every other mode off; unknown codes are skipped. */
+    public void setEnabledModes(int... indexes) {
+        Arrays.fill(mModeEnabled, false);
+        for (int index : indexes) {
+            if (index >= 1 && index <= OPTION_IDS.length) {
+                mModeEnabled[index - 1] = true;
+            }
+        }
+        for (int i = 0; i < OPTION_IDS.length; i++) {
+            applyModeEnabled(i);
+        }
+    }
+
+    /** Whether the option of this mode code can be picked; false for any code outside 1 to 4. */
+    public boolean isModeEnabled(int index) {
+        return index >= 1 && index <= OPTION_IDS.length && mModeEnabled[index - 1];
+    }
+
+    private void applyModeEnabled(int position) {
+        View option = findViewById(OPTION_IDS[position]);
+        boolean enabled = mModeEnabled[position];
+        option.setEnabled(enabled);
+        option.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+    }
+
     public void setOptionSelectedChangeListener(OptionSelectedChangeListener listener) {
         this.mOptionSelectedChangeListener = listener;
     }
